The related-live button looks the same whether one room is linked or several. Its title is the entry text or the default "相关直播", so viewers cannot tell that there is a choice of rooms behind it, and a live update that changes the number of rooms leaves the title as it was.

Show the number of linked rooms in parentheses after the title when there is more than one, and keep it in step with both sources of room data. Show anything above 99 as "99+". Titles for a single room, camera rooms and an empty entry text must stay as they are.

The title comes entirely from `getTitle`, which has three outcomes: "更多视角" when `hasCameraInfo` is true, the `entryText` of `linkRoomData` when that is not null, and "相关直播" otherwise. None of them depends on how many rooms are linked. Both places that receive a room list do compute its size as `len`, but they keep it in a local variable that `getTitle` cannot read. The number is therefore already known each time the button is filled, and it never reaches the viewer.

The gap is clearest for a `LinkedRoomMessage`. That branch sets `titleView?.text = getTitle()`, but nothing in the message influences the result. If three rooms are linked, `hasCameraInfo` is false and `entryText` is null, the present title is "相关直播", exactly as for one room. With the count included it becomes "相关直播(3)". If a later message carries five rooms, the title moves to "相关直播(5)", whereas today it does not change at all.

I want to store the latest size in a private field, `linkRoomCount`, and let `getTitle` use it. Deriving the number from `linkRoomData` inside `getTitle` would be shorter, but it would be wrong after a message, because the message has its own `linkedLiveRooms` and that branch works from that list. Passing the count as a parameter would change the signature of a public function that other code may call. With a field, the signature stays as it is and the source that arrived last decides the number. The toolbar strategy builds this widget with only a context, and that construction is unaffected because the constructor does not change.

The count has to be assigned in both handlers, directly after `len` is computed and before the visibility check. Assigning it there also covers an empty list: the field becomes 0 instead of keeping the number from an earlier update. If only one handler set it, a title built after the other kind of update would show a stale number. `refreshView` probably sets its title through `getTitle` as the message branch does, and that is worth confirming, since the assignment there only matters if it does.

Camera rooms need to stay out of this. Their title means more viewing angles, and a count of linked rooms beside it would be misleading. Since `hasCameraInfo` is the first case of the `when`, I leave that case returning "更多视角" alone and add the count only in the other two. `linkRoomCount` is still updated for such a room, but its title never reads it.

For the two remaining cases, a small helper, `appendRoomCount`, holds the formatting rule so that the entry text and the default label follow the same one. It returns the label unchanged for a count of 0 or 1, because "(1)" tells the viewer nothing. It also returns a null or empty label unchanged: an empty `entryText` gives an empty title today, and a bare "(3)" would be a strange replacement. Above 99 it writes "99+", which limits the suffix to five characters on a toolbar button that probably has little room for text. An `entryText` of "更多房间" with 120 rooms therefore gives "更多房间(99+)", where the present code gives "更多房间".

Two comments have to follow the behaviour. The one in `getTitle` says that a null `entryText` without camera info gives "相关直播", which will hold only for at most one linked room. The one in the message branch says the title does not depend on the message, which stops being true once its room count is shown. Any other caller of `getTitle` will also receive the suffix, and that is intended, since the function supplies the button's display text.

A test should pin the boundaries: counts of 0 and 1 leave the label alone, 2 gives "(2)", 99 gives "(99)" and 100 gives "(99+)". It should also deliver an `EntryInfo` with two rooms followed by a message with five, and expect the entry text with "(5)". Finally, a camera room with several linked rooms must still read "更多视角", and an empty `entryText` must still give an empty title.

@@ -57,6 +57,12 @@
     @JvmField
     var linkRoomData: EntryInfo? = null
 
+    /**
+     * Number of linked rooms in the latest update, from either an EntryInfo or a
+     * LinkedRoomMessage. getTitle shows it when there is more than one room.
+     */
+    private var linkRoomCount = 0
+
     @JvmField
     var dataCenter: DataCenter? = null
 
@@ -72,19 +78,32 @@
      */
     fun getTitle(): String? {
         // Camera rooms win, then entryText, then the default label. For example, hasCameraInfo
-        // false and a null entryText give "相关直播".
+        // false and a null entryText give "相关直播" for one linked room and "相关直播(3)" for
+        // three. The camera title never carries a count.
         return when {
             hasCameraInfo -> {
                 // 视角直播间，Title需要修改为“更多视角”
                 "更多视角"
             }
             linkRoomData?.entryText != null -> {
-                linkRoomData!!.entryText
+                appendRoomCount(linkRoomData!!.entryText)
             }
             else -> {
-                "相关直播"
-            }
-        }
+                appendRoomCount("相关直播")
+            }
+        }
+    }
+
+    /**
+     * Adds the linked-room count to label, as in "label(3)". A single room needs no count, and an
+     * empty label stays empty. Counts above 99 are shown as "99+" to keep the button narrow.
+     */
+    private fun appendRoomCount(label: String?): String? {
+        if (label.isNullOrEmpty() || linkRoomCount <= 1) {
+            return label
+        }
+        val shownCount = if (linkRoomCount > 99) "99+" else linkRoomCount.toString()
+        return "$label($shownCount)"
     }
 
     override fun onLoad(view: View, dataCenter: DataCenter) {
@@ -206,6 +225,8 @@
                     }
                     val roomList = updateLinkRoomInfo.linkedLiveRooms
                     val len = if (roomList?.size != null) roomList.size else 0
+                    // Set before the check below, so that an empty list also resets the count.
+                    linkRoomCount = len
                     // When hasCameraInfo is false, this branch requires len > 0, so roomList[0]
                     // below is in range.
                     if (len > 0 || hasCameraInfo) {
@@ -220,8 +241,8 @@
                                 roomList?.get(0)?.avatarMedium
                             )
                         }
-                        // getTitle does not read this message, so the title comes from camera info
-                        // or the last EntryInfo.
+                        // Only the room count comes from this message; the label itself comes from
+                        // camera info, the last EntryInfo or the default.
                         titleView?.text = getTitle()
                     } else {
                         behaviorContainer?.visibility = View.GONE
@@ -255,6 +276,8 @@
         } else {
             val roomList = linkRoomData?.linkedLiveRooms
             val len = if (roomList?.size != null) roomList.size else 0
+            // Replaces the count of any earlier LinkedRoomMessage; the latest update wins.
+            linkRoomCount = len
             if (len > 0 || hasCameraInfo) {
                 behaviorContainer?.visibility = View.VISIBLE
                 if (!hasCameraInfo) {
